A cnorcpcp row gets its quantidade rounded by FglDouble.round only when it goes through setQuantidade. The five-argument constructor stores it raw, so the same quantity can hold different values depending on how the row was built. There is also no single call that fills the whole row while still allowing null columns. Reading a nullable column means checking the flag and the getter separately, because the getter returns 0 for null. Building a row should give the same values whichever path is used, and nullable columns should be easy to read back as real nulls.

The class keeps five cnorcpcp columns. The two int columns and the double column each pair a primitive field with a boolean flag. The setters take boxed values, store 0 and raise the flag for null, clear the flag otherwise, and for quantidade pass the value through FglDouble.round with 2. The no-argument constructor calls initialize, which runs each setter with null. The five-argument constructor assigns the fields directly, and its own comment says that rounding is skipped and every flag stays false.

That comment describes the weakness exactly. A row built with new TabCnorcpcp(1, 2, "P", 3.456, "S") keeps quantidade at 3.456. A row built empty and then given setQuantidade(3.456) holds whatever FglDouble.round(3.456, 2) returns, probably 3.46. Two rows carrying the same data compare differently and print differently. Code that relies on quantidade having two decimals, which the rounding in the setter suggests, cannot trust a row from the constructor.

The second gap concerns nulls. The constructor takes primitives, so a caller cannot build a row with a null id_reqcap or a null quantidade in one call. The only way is to construct and then call setters one by one. The third gap is reading. getIdOrccap, getIdReqcap and getQuantidade return 0 or 0.0 for a null column, and the field comment on quantidadeNull admits that a genuine zero looks the same. Every reader has to remember to ask isQuantidadeNull first.

I want one place where a whole row is assigned, going through the setters, so that rounding and flags always follow the same rules. That becomes a public setValores taking Integer, Integer, String, Double and String. It calls setIdOrccap, setIdReqcap, setProduto, setQuantidade and setDemandacriada in the same order initialize uses today. With a Double argument, setQuantidade(quantidade) resolves to the Double overload exactly, so the int and long overloads do not get in the way.

I considered adding a second constructor with boxed parameters instead of a method. The five-argument constructor with primitives already exists, though, and adding an overload with Integer and Double in the same positions makes some calls ambiguous. A call that passes an Integer object for id_orccap and a literal int for id_reqcap compiles today by unboxing. With both constructors present, it needs boxing for one and unboxing for the other, and neither is more specific, so the compiler would reject it. An instance method with a different name has no such risk.

The five-argument constructor then becomes a one-line delegation to setValores. Its int and double arguments box implicitly. Through the setters, every flag ends up false, exactly as today, because each setter clears its flag for a non-null value. The only observable change is that quantidade is now rounded. The task asks for that, and I rewrite the constructor's comment, which would otherwise become false.

initialize can call setValores(null, null, null, null, null). The sequence of setter calls stays the same, so the no-argument constructor and any caller of initialize get exactly what they get now: every flag raised, ints 0, quantidade 0.0, strings null. Making initialize use the same entry point keeps the two construction paths from drifting apart again.

For reading, I add getIdOrccapOrNull, getIdReqcapOrNull and getQuantidadeOrNull. Each returns the boxed value, or null while the corresponding flag is raised. I write them as a conditional between null and Integer.valueOf or Double.valueOf. Because one branch is an explicit wrapper call, the expression's type is the wrapper and nothing is unboxed, so no NullPointerException can come from the null branch. The existing primitive getters and the isXNull methods stay untouched. Any code that uses them keeps working, and the new getters sit next to them.

I give the strings no OrNull variants, because getProduto and getDemandacriada already return null for a null column. Adding a second getter for them would add nothing.

Two comments have to follow. The file header currently ends by saying the five-argument constructor bypasses the setters. It now has to say that the constructor goes through setValores, and mention setValores and the OrNull getters. The comment on quantidadeNull says it is true only after setQuantidade(null) or initialize. setValores with a null quantidade also raises it, so I reword the comment to cover all three. I also note that getQuantidadeOrNull tells a null apart from a genuine zero.

One example for reading: after setQuantidade(null), getQuantidade gives 0.0 and getQuantidadeOrNull gives null. After setQuantidade(0.0), getQuantidade gives the rounded zero, probably 0.0, and getQuantidadeOrNull gives that value boxed rather than null. Today the only way to see that difference is isQuantidadeNull. For building: setValores(7, null, "P", 1.005, null) leaves idOrccap 7 with its flag cleared, and idReqcap 0 with its flag raised. quantidade gets whatever FglDouble.round gives for 1.005 with 2 decimals, and demandacriada is null.

There are edge cases. setValores is public and can be called on a row that already holds data, in which case it simply overwrites every column. That is the intent, and it matches initialize. Calling an overridable method from a constructor is a pattern the class already uses through initialize, so I accept it the same way. Callers that depend on the constructor keeping an unrounded quantidade would see a change. I found no other code using the class, and the rounding is what the setter already imposes everywhere else.

A test should pin down several things. The five-argument constructor must give the same getQuantidade as an empty row followed by setQuantidade with the same value, and all its flags must be false. initialize, and a no-argument construction, must leave every flag true and every OrNull getter returning null. setValores with mixed nulls must raise exactly the flags for the null arguments. Finally, each OrNull getter must return the boxed stored value once its setter has been given a non-null value, including zero.

@@ -2,8 +2,11 @@
  * Holds one cnorcpcp row that ties an id_orccap and an id_reqcap to a produto, a quantidade and a
  * demandacriada text. The int and double columns each carry a null flag: their setters store 0 and
  * raise the flag for null, and clear it otherwise. The quantidade setter also passes the value
- * through FglDouble.round with 2. Both strings are stored as given. The no-argument constructor
- * starts every column null through initialize; the five-argument constructor bypasses the setters.
+ * through FglDouble.round with 2. Both strings are stored as given. The OrNull getters return the
+ * int and double columns boxed, or null while their flag is raised. setValores assigns all five
+ * columns through the setters in one call; the no-argument constructor starts every column null
+ * through initialize, and the five-argument constructor goes through setValores as well, so its
+ * quantidade is rounded like any other.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,8 +37,9 @@
         tipo = "double")
     private double quantidade;
     /**
-     * True only after setQuantidade(null) or initialize; quantidade is then 0.0, which a genuine
-     * zero quantity would also show.
+     * True only after quantidade is set to null, through setQuantidade, setValores or initialize;
+     * quantidade is then 0.0, which a genuine zero quantity would also show. getQuantidadeOrNull
+     * tells the two apart.
      */
     private boolean quantidadeNull;
     
@@ -49,23 +53,28 @@
     }
     
     public void initialize() {
-        setIdOrccap(null);
-        setIdReqcap(null);
-        setProduto(null);
-        setQuantidade(null);
-        setDemandacriada(null);
+        setValores(null, null, null, null, null);
     }
     
     /**
-     * Because the setters are skipped, quantidade is kept without FglDouble.round and every null
-     * flag stays false.
+     * Goes through setValores, so quantidade is rounded by FglDouble.round like any other value
+     * and every null flag ends cleared.
      */
     public TabCnorcpcp(int idOrccap, int idReqcap, String produto, double quantidade, String demandacriada) {
-        this.idOrccap = idOrccap;
-        this.idReqcap = idReqcap;
-        this.produto = produto;
-        this.quantidade = quantidade;
-        this.demandacriada = demandacriada;
+        setValores(idOrccap, idReqcap, produto, quantidade, demandacriada);
+    }
+    
+    /**
+     * Assigns all five columns in one call through their setters. A null int or double column
+     * raises its flag and stores 0, and quantidade is rounded as setQuantidade(Double) does.
+     */
+    public void setValores(Integer idOrccap, Integer idReqcap, String produto, Double quantidade,
+            String demandacriada) {
+        setIdOrccap(idOrccap);
+        setIdReqcap(idReqcap);
+        setProduto(produto);
+        setQuantidade(quantidade);
+        setDemandacriada(demandacriada);
     }
 
     
@@ -75,6 +84,14 @@
     
     public boolean isIdOrccapNull() {
         return idOrccapNull;
+    }
+    
+    /**
+     * Returns id_orccap boxed, or null while isIdOrccapNull is true, so a stored 0 can be told
+     * apart from a missing value.
+     */
+    public Integer getIdOrccapOrNull() {
+        return idOrccapNull ? null : Integer.valueOf(idOrccap);
     }
     
     public void setIdOrccap(Integer idOrccap) {
@@ -94,6 +111,14 @@
     
     public boolean isIdReqcapNull() {
         return idReqcapNull;
+    }
+    
+    /**
+     * Returns id_reqcap boxed, or null while isIdReqcapNull is true, so a stored 0 can be told
+     * apart from a missing value.
+     */
+    public Integer getIdReqcapOrNull() {
+        return idReqcapNull ? null : Integer.valueOf(idReqcap);
     }
     
     public void setIdReqcap(Integer idReqcap) {
@@ -122,6 +147,14 @@
     
     public boolean isQuantidadeNull() {
         return quantidadeNull;
+    }
+    
+    /**
+     * Returns quantidade boxed, or null while isQuantidadeNull is true, so a genuine zero
+     * quantity can be told apart from a missing one.
+     */
+    public Double getQuantidadeOrNull() {
+        return quantidadeNull ? null : Double.valueOf(quantidade);
     }
     
     /**
